The phone-verification screen serves both registration and password recovery, but recovery is covered by only one happy-path test. Nothing checks that recovery still refuses a missing phone before sending an SMS code, that its code request is sent and counts down, or that a malformed phone or a short code keeps the next-step button disabled and is reported by the activity's own checks. A change to the title handling could break recovery validation unnoticed. Recovery should get the same depth of coverage as registration, with only the agreement step left out.

The tests open the screen with a title extra, either 注册 or 找回密码. All the SMS tests use 注册. smsCodeIsSentThenCountsDown sends a code, reads the request line and drives the countdown from 60 to 59s. smsPhoneChecksAndRefusal covers the missing-phone and malformed-phone refusals and the server's refusal. Recovery mode appears only in recoveryNeedsNoAgreement. That test checks that protocol_ll is GONE, types a valid phone and code, sees the button enabled and follows the intent. So the recovery branch is only tested where it differs from registration, by skipping the agreement. Nothing shows that it still enforces the checks it shares with registration.

That gap matters because the activity probably branches on the title. It hides the agreement row, skips the agreement requirement and forwards the title only in recovery, since nextStepOpensPasswordScreen shows registration forwarding none. If a refactor of that branch made recovery skip the phone or code checks too, every current test would still pass. The fix belongs in this file: add recovery cases that mirror the registration ones wherever the behaviour should be shared.

For the SMS path I add a recovery test. It first clicks tv_getcode with no phone and expects 请输入手机号 with a request count of zero. It then replies with a success body, types 13800000000, clicks, waits for the label to end in s, checks the request line, and advances the main looper by one second to expect 59s. I assert that the line starts with the sendHtmlSms POST and contains mobile=13800000000. I do not assert resouce, because that parameter probably tells registration and recovery apart, and nothing in this file says which value recovery sends. Pinning a guessed value would make the test assert something unknown rather than something known.

For the button, recoveryNeedsNoAgreement currently goes straight to valid input. I tighten it before the valid case. First 12345678901 with 123456 must leave btn_register disabled. nextStepChecks already relies on exactly that pair keeping the registration button disabled, and the enable rule is the same apart from the agreement. Then 13800000000 with 12345 must also leave it disabled. Only then does 123456 enable it. Under the present test, typing a valid phone and a five-digit code in recovery is never tried. Under the new one that input must give isEnabled() false, and the sixth digit must flip it to true.

For the activity's own checks I add recoveryNextStepChecks, parallel to nextStepChecks. It calls activity.onClick(button) directly to get past the disabled state. A malformed phone must produce 请输入正确的手机号, and a five-digit code must produce 请输入6位短信验证码. No screen may start after either. With both inputs valid, the same direct call must start Register3Activity carrying the title 找回密码 and never show 请阅读并同意星月之家平台用户注册协议. In registration that third call gives the agreement dialog. In recovery it must give the intent. This is the sharpest form of "recovery needs no agreement", because it reaches the check order instead of relying on the button state.

Three tests would now repeat the same block: read started(), compare the component class name with Register3Activity, and compare the phone, smscode and title extras. I fold that into one private helper that takes the expected phone, code and title. assertEquals with a null expected value behaves like assertNull, so nextStepOpensPasswordScreen can pass null for the title and still check that registration forwards no title. I keep its comment about the title being dropped, since that remains the point of that test. The helper is not static because started() comes from AppTestCase and is probably an instance method. The existing static text helper needs nothing from the base class, so it stays as it is.

I considered a parameterised test over the two titles instead of separate recovery tests. The modes are not symmetric, though. Registration needs the tick, shows the agreement dialog and forwards no title. Recovery hides the row and forwards its title. A shared body would need branches on the mode, which makes the tests harder to read than two straightforward sequences in the style the file already uses.

Edge cases: the recovery SMS test calls reply after the refused click, as smsPhoneChecksAndRefusal does. The queued response is then consumed only by the real request, and getRequestCount stays zero until then. dialogText is read right after each synchronous refusal, matching how the registration tests read it. The countdown assertion stops at 59s. The full run to 重新获取 is already covered for registration, and the handler is probably shared, so one tick is enough to show that the countdown starts in recovery.

No assertion is dropped or loosened. Every check that moves into the helper is kept with the same values. The additions only add expectations about recovery that the class's documented behaviour implies: the SMS path and the phone and code checks are shared, and the agreement is required only in registration.

@@ -40,6 +40,18 @@
      */
     private static String text(RegisterPhoneActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the last started screen is Register3Activity carrying the given phone, code and
+     * title, where a null title means none was forwarded.
+     */
+    private void assertPasswordScreen(String phone, String smscode, String title) {
+        Intent next = started();
+        assertEquals(Register3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(smscode, next.getStringExtra("smscode"));
+        assertEquals(title, next.getStringExtra("title"));
     }
 
     @Test
@@ -67,6 +79,25 @@
     }
 
     @Test
+    public void recoverySmsCodeIsSent() throws Exception {
+        RegisterPhoneActivity activity = open("找回密码");
+        // Recovery shares the phone checks: with no phone the click is refused without a request.
+        click(activity, R.id.tv_getcode);
+        assertEquals("请输入手机号", dialogText());
+        assertEquals(0, server.getRequestCount());
+
+        reply("{\"result\":true,\"message\":\"OK\"}");
+        type(activity, R.id.edt_cardno, "13800000000");
+        click(activity, R.id.tv_getcode);
+        await(() -> text(activity, R.id.tv_getcode).endsWith("s"));
+        String line = request().getRequestLine();
+        assertTrue(line, line.startsWith("POST /api/common/v1/sendHtmlSms?"));
+        assertTrue(line, line.contains("mobile=13800000000"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(activity, R.id.tv_getcode));
+    }
+
+    @Test
     public void smsPhoneChecksAndRefusal() throws Exception {
         RegisterPhoneActivity activity = open("注册");
         // With no phone, or with a malformed one, the click is refused before any request is made,
@@ -126,17 +157,21 @@
         // In recovery mode the agreement row is GONE and not required, so the phone and code alone
         // enable the button.
         RegisterPhoneActivity activity = open("找回密码");
+        View button = activity.findViewById(R.id.btn_register);
         assertEquals(View.GONE, activity.findViewById(R.id.protocol_ll).getVisibility());
-        type(activity, R.id.edt_cardno, "13800000000");
-        type(activity, R.id.edt_dtpwd, "123456");
-        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        // Without an agreement to tick, the phone and code checks still hold: a malformed phone or
+        // a five-digit code keeps the button disabled.
+        type(activity, R.id.edt_cardno, "12345678901");
+        type(activity, R.id.edt_dtpwd, "123456");
+        assertFalse(button.isEnabled());
+        type(activity, R.id.edt_cardno, "13800000000");
+        type(activity, R.id.edt_dtpwd, "12345");
+        assertFalse(button.isEnabled());
+        type(activity, R.id.edt_dtpwd, "123456");
+        assertTrue(button.isEnabled());
         click(activity, R.id.btn_register);
 
-        Intent next = started();
-        assertEquals(Register3Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000000", next.getStringExtra("phone"));
-        assertEquals("123456", next.getStringExtra("smscode"));
-        assertEquals("找回密码", next.getStringExtra("title"));
+        assertPasswordScreen("13800000000", "123456", "找回密码");
     }
 
     @Test
@@ -147,13 +182,9 @@
         click(activity, R.id.img_check);
         click(activity, R.id.btn_register);
 
-        Intent next = started();
-        assertEquals(Register3Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000000", next.getStringExtra("phone"));
-        assertEquals("123456", next.getStringExtra("smscode"));
         // Registration was opened with the title 注册 but forwards no title. Register3Activity
         // therefore gets null, which it treats as registration.
-        assertNull(next.getStringExtra("title"));
+        assertPasswordScreen("13800000000", "123456", null);
     }
 
     @Test
@@ -176,6 +207,26 @@
         activity.onClick(button);
         assertEquals("请阅读并同意星月之家平台用户注册协议", dialogText());
         assertNull(started());
+    }
+
+    @Test
+    public void recoveryNextStepChecks() {
+        RegisterPhoneActivity activity = open("找回密码");
+        View button = activity.findViewById(R.id.btn_register);
+        // Recovery runs the same phone and code checks, in the same order, as registration.
+        type(activity, R.id.edt_cardno, "12345678901");
+        type(activity, R.id.edt_dtpwd, "123456");
+        activity.onClick(button);
+        assertEquals("请输入正确的手机号", dialogText());
+        type(activity, R.id.edt_cardno, "13800000000");
+        type(activity, R.id.edt_dtpwd, "12345");
+        activity.onClick(button);
+        assertEquals("请输入6位短信验证码", dialogText());
+        assertNull(started());
+        // With both valid the agreement check is skipped and the password screen opens at once.
+        type(activity, R.id.edt_dtpwd, "123456");
+        activity.onClick(button);
+        assertPasswordScreen("13800000000", "123456", "找回密码");
     }
 
     @Test
